The arrow indicator only copes with a pager whose adapter is already in place when it is bound, and that adapter must stay the same. If the adapter is set later, binding crashes. If the adapter is replaced, the arrows and dots keep following the old one. Binding a second time stacks another set of listeners, and nothing releases the old pager. The indicator should accept a pager with no adapter yet and follow adapter replacement. It should also be rebindable, and it needs a public way to let go of its pager so it hides again.

Today bind stores the pager and adds an anonymous page change listener that calls refresh. It then calls viewPager.getAdapter().registerDataSetObserver with a second anonymous observer, and ends with one refresh. The comment above that call says pages may be set after binding. That only holds for the pages inside an adapter that already exists. If the pager has no adapter yet, getAdapter returns null and bind throws before it ever refreshes.

The adapter is also read once and never again. A pager's adapter can be replaced with setAdapter. When that happens, the data set observer stays registered on the old adapter. Changes to the new adapter's pages no longer reach refresh. The arrow visibility and the number of dots then stay at whatever the old adapter produced. They are probably only corrected when a page is next selected, since onPageSelected, bindIndicatorsContainer and setArrowsTintColor are the only other triggers. Meanwhile the old adapter keeps a reference to an observer that refreshes a view for a pager it no longer belongs to.

The third weakness is that both listeners are anonymous and never kept. A second call to bind, whether to the same pager or another, adds a second page listener and a second observer. Nothing takes the first ones away. On the same pager, every page selection then runs refresh twice and rebuilds the dot row twice. With a different pager, the old pager keeps calling refresh. That refresh reads from mViewPager, which now points at the new pager, so the old pager's swipes redraw the new pager's state. There is also no way at all to detach the indicator from a pager.

My plan is to keep the three callbacks as final fields, so the same instances can be removed later: the page change listener, the data set observer, and a new ViewPager.OnAdapterChangeListener. I also keep the adapter the observer is currently registered on in a field, mObservedAdapter. A small private method, observeAdapter, moves the observer from that adapter to a new one. It returns early when the adapter is unchanged, unregisters from the old adapter if there was one, and registers on the new one if it is not null. The adapter change listener calls observeAdapter with the new adapter and then refreshes. bind adds the page and adapter listeners to the pager, hands the pager's current adapter, possibly null, to observeAdapter, and refreshes.

I considered polling the adapter inside refresh and re-registering there whenever it differs. That ties listener bookkeeping to drawing, and it still misses a replacement until something else happens to trigger a refresh. The pager already reports adapter replacement through addOnAdapterChangeListener. Listening for it is the direct route, and removeOnAdapterChangeListener gives a matching way to undo it.

For releasing the pager I add a public unbind. It does nothing when no pager is bound. Otherwise it removes the page listener and the adapter listener, moves the observer off its adapter by passing null to observeAdapter, and clears mViewPager. It then sets both arrows back to INVISIBLE and empties the indicators container if there is one. Without that last part, the dots and arrows would freeze in their last state after the pager is gone. bind calls unbind first, so binding again always starts from a clean slate and never stacks listeners.

refresh has to cope with a pager that has no adapter. I read the adapter into a local and treat null as zero pages. With count 0 and current 0, current > 0 is false and current < count - 1 compares 0 < -1, also false, so both arrows stay hidden. The dot loop runs zero times after removeAllViews, so the container ends up empty. The existing comment about 1 or 0 pages leaving both arrows hidden therefore stays true.

Take a pager whose adapter arrives after bind, with three pages, and current item 0. Today bind throws a NullPointerException at the registerDataSetObserver call. Under the new lines, bind registers no data set observer and refresh hides both arrows and leaves no dots. When the adapter is then set, the adapter change listener moves the observer onto it and refreshes. The current item is probably 0 at that point, so count is 3: the left arrow stays hidden, because 0 > 0 is false, and the right arrow shows, because 0 < 2. The container gets three dots, the first at alpha 1 and the other two at 0.3.

The second example is binding the same pager twice and swiping to page 1. Today two listeners each call refresh, so the dots are rebuilt twice. Under the new lines the second bind first unbinds. The listener fields are the same instances, so exactly one of each is registered again and the swipe causes a single refresh. The callers bind once, and the one that sets the tint color before binding still gets nothing drawn until bind, as before. The one that binds and then adds the container still gets its dots on the container's refresh. The class comment at the top of the file should now say that adapter replacement is followed and that unbind hides everything again.

onClick dereferences mViewPager. After unbind the arrows are hidden, but a click that was already queued could still arrive. I make onClick return when there is no pager rather than crash. This only matters because unbind can now make the field null again. The callback fields are declared among the other fields and are initialized before the constructor body runs. None of them touches the arrows until a callback fires, and callbacks can only fire after bind, so it does not matter that the arrows are created later in the constructor.

One edge case is the order of events inside setAdapter. The pager probably resets or restores its current item before it notifies adapter change listeners, so the refresh from the listener should see the new adapter's position. If the new adapter is the same instance as the observed one, observeAdapter leaves it alone, and the observer is never registered twice. Passing null because the adapter was cleared simply unregisters, and refresh then hides everything through the zero count path.

New imports are PagerAdapter, from the viewpager package the file already uses, and NonNull and Nullable, from the annotation package that already supplies ColorRes. The annotations are needed because the adapter change callback's parameters carry them. Tests should pin down several things. Binding a pager with no adapter must not throw, and must show no arrows and no dots. Setting a three page adapter afterwards must show only the right arrow and three dots. Replacing it with a one page adapter must hide both arrows and leave one dot. A data change on the old adapter after the swap must not trigger a refresh. Binding twice must produce one refresh per page selection. After unbind, both arrows must be invisible, the container must be empty, and page changes must no longer touch the view.

@@ -1,8 +1,9 @@
 /*
- * Keeps two arrows and an optional row of dots in step with a ViewPager: bind hooks page changes
- * and adapter changes to refresh, which recomputes arrow visibility and rebuilds the dots from the
- * current page and count. The arrows page the pager through onClick. Nothing shows until bind is
- * called, since refresh returns early without a pager.
+ * Keeps two arrows and an optional row of dots in step with a ViewPager: bind hooks page changes,
+ * adapter replacement and adapter data changes to refresh, which recomputes arrow visibility and
+ * rebuilds the dots from the current page and count. The arrows page the pager through onClick.
+ * Nothing shows until bind is called, since refresh returns early without a pager, and unbind
+ * releases the pager and hides everything again.
  */
 package com.telvino.sapphirepyramid.view;
 
@@ -17,7 +18,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvino.sapphirepyramid.R;
@@ -31,10 +35,38 @@
 public class ViewPagerArrowIndicator extends RelativeLayout implements View.OnClickListener {
 
     private ViewPager mViewPager;
+    // The adapter mDataSetObserver is registered on, so it can be unregistered when it changes
+    private PagerAdapter mObservedAdapter;
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
     private LinearLayout mIndicatorsContainer;
     private int mTintColor = Color.WHITE;
+
+    // Kept as fields so the same instances can be removed again on unbind
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refresh();
+                }
+            };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refresh();
+                }
+            };
 
     public ViewPagerArrowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +96,43 @@
     }
 
     public void bind(ViewPager viewPager) {
+        // Binding again, to the same pager or another, first lets go of the previous one so its
+        // listeners neither fire twice nor keep refreshing for a pager no longer bound.
+        unbind();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refresh();
-            }
-        });
-        // Pages may be set after binding
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refresh();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The adapter may be missing at bind time or replaced later, and its pages may change
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         refresh();
+    }
+
+    public void unbind() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+        mViewPager = null;
+        mLeftArrow.setVisibility(INVISIBLE);
+        mRightArrow.setVisibility(INVISIBLE);
+        if (mIndicatorsContainer != null) {
+            mIndicatorsContainer.removeAllViews();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     public void bindIndicatorsContainer(LinearLayout indicatorsContainer) {
@@ -99,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before unbind may still arrive once the pager is gone
+        if (mViewPager == null) {
+            return;
+        }
         // The left arrow steps back one page, any other clicked view forward one.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + (v == mLeftArrow ? -1 : 1));
     }
@@ -107,7 +165,9 @@
         if (mViewPager == null) {
             return;
         }
-        int count = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager without an adapter yet counts as having no pages
+        int count = adapter == null ? 0 : adapter.getCount();
         int current = mViewPager.getCurrentItem();
         // Example: with 3 pages, page 0 shows only the right arrow and page 2 only the left; with
         // 1 or 0 pages both stay hidden.
